The new-events banner is only checked with a single added event. Nothing covers several events arriving between two polls: the banner should count them all ("2 new events"), and one tap should put every one of them above the old cards, newest first. The existing case also never checks that the banner goes away once tapped. And when a wait for some text runs out, it fails later with an unrelated error rather than saying what never appeared. The tests should cover these cases, and adding events to the stand-in data should not mean copying JSON by hand each time.

The one test that exercises the new-events banner, anAddedEventBringsTheBannerAndShowsOnATap, builds its added event by hand. It reads companion/events.json, pastes a JSON object in front of the first array element with replaceFirst("\\[", ...), writes the file back and pushes its last-modified time two seconds ahead so the stand-in server treats the data as changed. Then it waits for "1 new event", checks the card is not yet listed, taps the banner, and checks that the card sits above "Twelve new events make their debut at these Games.".

That covers the singular case and nothing more. The banner's whole purpose is to count what arrived between polls. A count that is stuck at one, a plural that reads wrong, or a tap that moves only the first of several new events to the top would all pass today. The case also never checks that the banner is gone after the tap. A banner that stays up after revealing its events would pass just as easily.

I want a second case in which two events land in one poll. It should wait for "2 new events" and confirm that no "1 new event" banner shows instead and that neither card is listed yet. After the tap it should confirm the banner is gone and that both cards appear, newest first, both above the card that used to lead. The existing case also gets the one missing check, that "1 new event" is no longer among the texts after the tap. Adding checks tightens both tests and loosens nothing.

Both events have to arrive in a single write. If I wrote the file twice, a poll running every second could fall between the two writes. The app would then see one event and show "1 new event", and the test would become a race. So the helper that edits the server's data takes any number of events, puts them all at the head of the array in one Files.write, and then sets the last-modified time once. A second small helper renders a factoid event from an event id, a card id, a title and a time. That JSON shape is already in the existing test. For id 9, card 19 and the curling title it produces exactly the object written today, and the joining helper adds the same ",\n" after it, so the file the server reads in the existing case does not change.

I could have copied the inline block into the new test with a second object added. But that duplicates the fiddliest part of both tests, and keeping the file format in one place is a better fit for a test that will probably gain more cases of this kind. The existing test then reads as one helper call under its comment about timing. That comment still holds, since the time passed is still DateTime.now(DateTimeZone.UTC).minusHours(1).

The replacement string given to replaceFirst is treated as a regex replacement, so a "$" or a backslash in a title would break it. The old code got away with this because its only title was fixed. With titles now passed in, I quote the replacement with Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. Titles with double quotes would still break the JSON. I leave that alone, because the titles come from the tests themselves.

Timing matters for the order check. The existing comment says an event an hour old comes after the stub cards and is too old for the timeline the app keeps between runs. I keep the newer of the two new events at exactly an hour ago and put the other one minute earlier. Both are then at least an hour old, so both stay too old to be kept, and most likely both are still later than every stub card. The one-minute gap makes the expected order unambiguous: curling first, then the biathlon card, then "Twelve new events…". For event and card ids I take 10 and 20 next to the existing 9 and 19. These are probably unused by the stubs, since the existing test picked 9 and 19 for the same reason.

The two inputs give these results. Under the present code, the single curling event at minus one hour produces the banner "1 new event", and after the tap the curling title sits at a lower index than "Twelve new events…". That still holds, and the banner text must now be absent from the texts after the tap. Under the new case, the curling event at minus one hour and the biathlon event at minus sixty-one minutes produce "2 new events". Before the tap, neither title and no "1 new event" banner is among the texts. After the tap, the expected order of indices is curling, then biathlon, then "Twelve new events…", and "2 new events" is gone.

The last weakness is in settleUntilShown. It loops for up to 15000 milliseconds while the text is missing, and then simply returns. If the banner never appears, the test goes on to mApp.tap("1 new event"), which presumably fails with a message about a missing view and says nothing about waiting. I add an assertion after the loop that the text is shown. Its message names the text and lists the texts on screen, in the same way the other checks pass texts.toString() as their message. This applies to both banner cases, the only callers of settleUntilShown.

That assertion only makes the existing failure earlier and clearer. When the text does appear, the loop exits at once and the assertion passes. When it does not, the test was going to fail at the tap anyway.

The new case starts the app the way the existing one does: from a copy of the feeds made by copyOfFeeds, with polling every second, on a phone layout (false as the first argument to StartedApp.start). On that layout "Twelve new events…" probably appears once, so indexOf points at the timeline card and not at a details pane. On a tablet the same text shows twice.

Taken together, these are one new check in the single-event case and a full two-event case. There are two helpers that edit the server's data in one write, and a wait that fails with a useful message. Nothing the tests already assert is removed or weakened, and the stub files in the repository are untouched, because the helpers only ever write into the temporary copy.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.stream.Stream;
 
 /**
@@ -77,21 +78,47 @@
 	public void anAddedEventBringsTheBannerAndShowsOnATap() throws Exception {
 		File feeds = copyOfFeeds();
 		mApp = StartedApp.start(false, 0, null, true, feeds);
-		File events = new File(feeds, "companion/events.json");
-		String data = new String(Files.readAllBytes(events.toPath()), "UTF-8");
 		// An hour ago: after the other cards, and too old for the timeline the app keeps between runs.
-		String added = "{\"id\": 9, \"occurs_at\": \"" + DateTime.now(DateTimeZone.UTC).minusHours(1) + "\", \"card_type\": \"Factoid\", "
-				+ "\"card\": {\"id\": 19, \"title\": \"Curling stones are cut from one Scottish island.\"}},\n";
-		Files.write(events.toPath(), data.replaceFirst("\\[", "[" + added).getBytes("UTF-8"));
-		assertTrue(events.setLastModified(System.currentTimeMillis() + 2000));
+		addEvents(feeds, factoid(9, 19, "Curling stones are cut from one Scottish island.", DateTime.now(DateTimeZone.UTC).minusHours(1)));
 
 		settleUntilShown("1 new event");
 		assertFalse(mApp.texts().contains("Curling stones are cut from one Scottish island."));
 		mApp.tap("1 new event");
 
 		List<String> texts = mApp.texts();
+		assertFalse(texts.toString(), texts.contains("1 new event"));
 		assertTrue(texts.toString(), texts.indexOf("Curling stones are cut from one Scottish island.") >= 0);
 		assertTrue(texts.indexOf("Curling stones are cut from one Scottish island.") < texts.indexOf("Twelve new events make their debut at these Games."));
+	}
+
+	/**
+	 * Two events added to the server's data between polls come as one banner counting both; a tap on it
+	 * puts both cards, newest first, above the cards shown before, and takes the banner away.
+	 */
+	@Test
+	public void twoAddedEventsBringOneBannerCountingBoth() throws Exception {
+		File feeds = copyOfFeeds();
+		mApp = StartedApp.start(false, 0, null, true, feeds);
+		// An hour ago and a minute before: both after the other cards, and too old to be kept between runs.
+		DateTime hourAgo = DateTime.now(DateTimeZone.UTC).minusHours(1);
+		addEvents(feeds,
+				factoid(9, 19, "Curling stones are cut from one Scottish island.", hourAgo),
+				factoid(10, 20, "Biathletes carry their rifles for the whole race.", hourAgo.minusMinutes(1)));
+
+		settleUntilShown("2 new events");
+		List<String> texts = mApp.texts();
+		assertFalse(texts.toString(), texts.contains("1 new event"));
+		assertFalse(texts.contains("Curling stones are cut from one Scottish island."));
+		assertFalse(texts.contains("Biathletes carry their rifles for the whole race."));
+		mApp.tap("2 new events");
+
+		texts = mApp.texts();
+		assertFalse(texts.toString(), texts.contains("2 new events"));
+		int curling = texts.indexOf("Curling stones are cut from one Scottish island.");
+		int biathlon = texts.indexOf("Biathletes carry their rifles for the whole race.");
+		assertTrue(texts.toString(), curling >= 0 && biathlon >= 0);
+		assertTrue(curling < biathlon);
+		assertTrue(biathlon < texts.indexOf("Twelve new events make their debut at these Games."));
 	}
 
 	/**
@@ -210,6 +237,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!mApp.texts().contains(text) && System.currentTimeMillis() < end)
 			mApp.settle(0.5);
+		assertTrue(text + " not shown in " + mApp.texts(), mApp.texts().contains(text));
 	}
 
 	/**
@@ -226,6 +254,28 @@
 		}
 		Files.write(to.resolve("companion/settings.json"), "{\"ad_unit_density\": 3, \"polling_frequency\": 1}".getBytes("UTF-8"));
 		return to.toFile();
+	}
+
+	/**
+	 * The event of a factoid card with that title, occurring then, as the server's data holds it.
+	 */
+	private static String factoid(int id, int cardId, String title, DateTime occursAt) {
+		return "{\"id\": " + id + ", \"occurs_at\": \"" + occursAt + "\", \"card_type\": \"Factoid\", "
+				+ "\"card\": {\"id\": " + cardId + ", \"title\": \"" + title + "\"}}";
+	}
+
+	/**
+	 * Puts those events at the head of the server's data in one write, so that no poll sees only some of
+	 * them, and marks the data as changed.
+	 */
+	private static void addEvents(File feeds, String... events) throws Exception {
+		File file = new File(feeds, "companion/events.json");
+		String data = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		StringBuilder added = new StringBuilder();
+		for (String event : events)
+			added.append(event).append(",\n");
+		Files.write(file.toPath(), data.replaceFirst("\\[", "[" + Matcher.quoteReplacement(added.toString())).getBytes("UTF-8"));
+		assertTrue(file.setLastModified(System.currentTimeMillis() + 2000));
 	}
 
 	private ListView listView() {
